The receipts screen builds its request for in-store receipts in two places: once when the view starts, and once when sort and filter options are chosen. The two calls repeat the same argument list and the same activity tracking. The filtered one also searches for the date filter twice and spells out the same select-by-type step for divisions and store locations. A change to the request has to be made in both places or the loads drift apart. We want the request described once, with both loads sending exactly the values they send today.

Both loads end in the same place: a call to getCustomerInStoreReceipts with six positional arguments, followed by trackActivity and toObservable. The initial load writes four bare nulls and then SortField.DOCKETDATE and SortDirection.DESC. The filtered load works its first four arguments out of the chosen filters and takes the last two from the sort request. Nothing ties the two calls together, so a seventh argument or a different way of tracking activity would have to be added twice, and forgetting one would give loads that behave differently.

The filtered load also repeats itself inside. It looks up the first DATES filter once to cut out the start date and again to cut out the end date, with the " - " literal typed in each. Divisions and store locations each go through a filter on the type and a map to the value, differing only in the type they name. The comments have to explain each copy as well, including one whose whole job is to warn that the initial load and the filtered load differ.

That difference is the trap here. The initial load sends null for divisions and store locations, while the filtered load sends an empty list when nothing of that type is chosen. The tempting shortcut is to have the initial load pass an empty filter list into shared code, but that would turn its two nulls into empty lists. The use case, or whatever service lies behind it, may well treat those differently, and a tidy-up is no place to find out. So the shared loadReceipts takes a nullable filter list, and null means that nothing has been chosen yet.

With safe calls that rule comes out naturally. When filters is null, every value derived from it is null. When it is a list, valuesOf returns a list, possibly empty, and only the dates can still be null, because they come from firstOrNull. The distinction then sits in one signature with one comment, not in two call sites that a reader has to compare.

The alternative the code suggests is to merge the two inputs first, mapping a view start to a default filter and sort pair, and to run one flatMapSafe over the merged stream. I decide against it. It would need a default sort request built by hand, and it would put both triggers through a single flatMapSafe, which could change how overlapping requests interact if that operator does anything beyond a plain flatMap. Keeping two streams and sharing only the request leaves the completion-order merge just below as it is.

I pass the sort field and direction as two separate parameters, not as a sort request. The initial load already has them as two constants, and the filtered load reads them straight off sort. That way docket date descending stays written at the initial load, where a reader looks for it. The activity indicator is a local of transform, so it has to be handed in too; making it a property only to save a parameter would widen its lifetime for no gain.

Take a filtered load with a DATES value of "2020-01-01 - 2020-01-31" and one DIVISION value "Shoes". Under the present lines dateFrom is "2020-01-01", dateTo is "2020-01-31", divisions is a list holding "Shoes" and store locations is an empty list. Under the new lines dateRange is the whole DATES value, the two substring calls cut out the same two dates, and valuesOf gives the same one-element list and the same empty one. For a view start, the present call sends four nulls; the new one gets null filters, so all four safe calls yield null and the sort is still DOCKETDATE with DESC.

Odd date values keep their behaviour too. A value with no separator, such as "2020-01-01", goes whole into both ends, because substringBefore and substringAfter return the original string when the delimiter is missing. With two DATES filters only the first counts: taking the first of the mapped values picks the same element as taking the value of the first match. I keep a short comment on the missing separator, since that result is easy to miss, and the separator gets a name so the two cuts cannot use different text.

From outside nothing changes. The view controller builds an Input and calls transform with it and a dispose bag, and neither needs to move. Both helpers are private, and the constant is private to the file. The request is still built inside the flatMapSafe lambda, so it is made per emission and not when transform runs. The types the helper needs are already used in this code, so I expect no new imports.

A test should pin the arguments that reach the use case, since that is where a slip would hide. One case emits viewStarted and expects four nulls, DOCKETDATE and DESC. Another emits an empty filter list with a sort and expects null dates but two empty lists, which is the case an over-eager simplification would break. A third uses the date range and division above, and a fourth uses a DATES value without the separator and expects it at both ends.

@@ -29,6 +29,11 @@
 import javax.inject.Inject
 
 import kotlin.Pair
+
+/**
+ * Separates the two dates in the value of a DATES filter, as in "from - to".
+ */
+private const val DATE_RANGE_SEPARATOR = " - "
 
 class InStoreReceiptsViewModel @Inject constructor() : ViewModel<InStoreReceiptsViewModel.Input, InStoreReceiptsViewModel.Output> {
 
@@ -65,36 +70,12 @@
         val activityIndicator = ActivityIndicator(true)
         val connected = connectivity.isConnected()
 
-        // The initial load sends null for both dates, the divisions and the store locations,
-        // sorting by docket date descending.
+        // The initial load has no filters chosen and sorts by docket date descending.
         val getReceipts = input.viewStarted.flatMapSafe {
-            customersUseCase.getCustomerInStoreReceipts(
-                null,
-                null,
-                null,
-                null,
-                SortField.DOCKETDATE,
-                SortDirection.DESC)
-                .trackActivity(activityIndicator)
-                .toObservable()
+            loadReceipts(null, SortField.DOCKETDATE, SortDirection.DESC, activityIndicator)
         }
         val receiptsFiltered = input.sortFilterSelected.flatMapSafe { (filters, sort) ->
-            // A DATES filter value holds the range as "from - to"
-            val dateFrom = filters.firstOrNull { it.type == ReceiptFilterType.DATES }?.value?.substringBefore(" - ")
-            // For a value "A - B", dateFrom is "A" and dateTo is "B". With no " - " both get the
-            // whole value, and with no DATES filter both are null.
-            val dateTo = filters.firstOrNull { it.type == ReceiptFilterType.DATES }?.value?.substringAfter(" - ")
-            // Unlike the initial load, the division and store location lists are empty rather than
-            // null when no such filter is chosen.
-            customersUseCase.getCustomerInStoreReceipts(
-                dateFrom,
-                dateTo,
-                filters.filter { it.type == ReceiptFilterType.DIVISION }.map { it.value },
-                filters.filter { it.type == ReceiptFilterType.STORELOCATION }.map { it.value },
-                sort.value,
-                sort.direction
-            ).trackActivity(activityIndicator)
-                .toObservable()
+            loadReceipts(filters, sort.value, sort.direction, activityIndicator)
         }
 
         // Merged results arrive in completion order, so whichever request finishes last sets what
@@ -115,4 +96,32 @@
                 connected = connected
         )
     }
+
+    /**
+     * Requests the receipts that match the filters and tracks the request as activity. Null filters
+     * mean nothing has been chosen yet, so the dates, divisions and store locations are all sent as
+     * null. With a list, even an empty one, divisions and store locations are sent as lists, which
+     * are empty when no such filter is chosen; only the dates are then null.
+     */
+    private fun loadReceipts(
+        filters: List<ReceiptFilterRequest>?,
+        sortField: SortField,
+        sortDirection: SortDirection,
+        activityIndicator: ActivityIndicator
+    ): Observable<Pair<ReceiptFiltersAvailable, List<InStoreOrder>>> {
+        // Without a separator in the value, both ends of the range get the whole value.
+        val dateRange = filters?.valuesOf(ReceiptFilterType.DATES)?.firstOrNull()
+        return customersUseCase.getCustomerInStoreReceipts(
+            dateRange?.substringBefore(DATE_RANGE_SEPARATOR),
+            dateRange?.substringAfter(DATE_RANGE_SEPARATOR),
+            filters?.valuesOf(ReceiptFilterType.DIVISION),
+            filters?.valuesOf(ReceiptFilterType.STORELOCATION),
+            sortField,
+            sortDirection
+        ).trackActivity(activityIndicator)
+            .toObservable()
+    }
+
+    private fun List<ReceiptFilterRequest>.valuesOf(type: ReceiptFilterType) =
+        filter { it.type == type }.map { it.value }
 }
